The bill screen always opens on the first list. A caller that wants to send the user straight to the second list has no way to do so; the user must switch tabs by hand. Callers should be able to choose which list the screen opens on.

Today `start(Context)` launches the activity with a bare intent. `onCreate` adds both tabs in a loop, and the listener is already registered at that point. So TabLayout's automatic selection of the first added tab reaches `onTabSelected`. That sets `type = 1`, resets `filter = 0` and calls `showBillList(1)`. Nothing reads the intent, so every launch lands on the first list.

I want an optional int extra on the launching intent. A value of 2 means the second list. A second `start(Context, int)` next to the existing one builds that intent, and the extra key is a private constant. After the tab loop, `onCreate` checks the extra. If it is 2, it selects the tab at index 1.

I prefer selecting the tab over calling `showBillList(2)` directly. Going through the tab keeps the tab styling, `type` and `filter` in step through the same `onTabSelected` path the user triggers. It also makes `onTabUnselected` restyle the first tab. Setting `type` and building the fragment by hand would leave the first tab looking selected, and a later popup would then read the wrong title.

The existing `start(Context)` and a launch with no extra behave exactly as before, because the default read is 1. Any value other than 2 (1, 0, 3) also stays on the first tab. When the extra is 2, the first tab's selection has already committed a type-1 fragment. Selecting the second tab then commits a replacement. Transactions run in order, so the type-2 fragment wins, and `billListFragment` points at it because `showBillList` reassigns the field. I also guard `getTabAt(1)` against null. Since the key is a plain `"type"` int, routing through the `@Route` path with that int extra probably works the same way.

One edge case: after recreation the screen reopens on the requested list again. Today it always reopens on the first.

For example, with no extra the screen ends with `type = 1`, `filter = 0` and the first list, as now. With extra 2, it ends with `type = 2`, `filter = 0`, the second tab styled bold blue and the second list shown. A test should pin down both cases. It should also check that a later filter choice on the second tab reaches the type-2 fragment.

@@ -58,6 +58,17 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BillHomeActivity.class));
+    }
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the screen on the given list type: 2 opens the second list, any other value the first.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, BillHomeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,6 +130,14 @@
             TextView textView = inflate.findViewById(R.id.tv_title);
             textView.setText(title);
             tabLayout.addTab(tabLayout.newTab().setCustomView(inflate));
+        }
+        // A caller may ask for the second list. Selecting its tab goes through onTabSelected, which
+        // resets the filter and replaces the first list's fragment.
+        if (getIntent().getIntExtra(EXTRA_TYPE, 1) == 2) {
+            TabLayout.Tab secondTab = tabLayout.getTabAt(1);
+            if (secondTab != null) {
+                secondTab.select();
+            }
         }
     }
 
